Collision code has no way to get a frame's hit boxes or bounds where they actually sit on screen. It only gets the raw offsets, and for a frame drawn with paintFlipped it must redo the mirroring itself. Today that mirroring exists only inside the debug outline drawing. The frame should report its hit boxes, the first box of a given type, and its bounds at a drawing position, mirrored or not, as fresh copies. The debug outlines should come from the same placed values, so what is tested always matches what is drawn.

A frame keeps its hit boxes as offsets relative to the drawing position. The frame exposes them in three ways. Its hitBoxes field is public. getHitBoxes() hands back the frame's own array. getFirstHitBoxes(xpos, ypos) copies the first two references and ignores both coordinates. getBounds() likewise returns a Rect relative to the frame origin. Any caller that wants to test a box against something in the world has to add the drawing position itself. If the frame is shown through paintFlipped, the caller also has to know the mirroring rule.

That rule lives only in paintFlipped's debug branch. There a box is drawn at x - box.x - box.width, and the bounds at x - bounds.x - bounds.width. The plain paint draws at xpos + box.x. The on-screen geometry is therefore computed twice, once per paint method, and only for drawing outlines. The one place a game would most need it, collision, has no access to it. The Animation class already scans frame.hitBoxes for boxes of type 0 and type 1. That is exactly the kind of lookup that would want placed, possibly mirrored, results.

The feature I want is small and tied to what this class already knows. First, a getBounds overload taking xpos, ypos and a flipped flag. Second, a getHitBoxes overload with the same three arguments that returns new Frame copies. Third, a getHitBox(type, xpos, ypos, flipped) that returns a placed copy of the first box of that type, or null when there is none. The mirroring formula goes into one private helper, placeBox. Both paint methods then draw their debug outlines through a shared private paintBoxes. That way the outlines are literally the values collision code gets.

I keep the existing getHitBoxes() and getBounds() exactly as they are. Callers such as SceneObject use getBounds() for the raw box, and Animation reads hitBoxes directly. Their results must not move. The new methods are overloads, so nothing that compiles today changes meaning.

Returning copies rather than shifting the stored boxes matters here. The comment on getHitBoxes() already warns that the stored array is shared with the frame. A placed box written back into that array would corrupt every later draw and every other object using the same frame. placeBox therefore builds a new Frame with the same type and size. Only x and y are moved.

Frame has a no-argument constructor and the fields type, x, y, width and height, as load() shows. load() fills them from readShort(), so the coordinate fields are probably shorts. I assign the placed positions with a (short) cast. That compiles whether the fields are short or int. It does mean a placed coordinate outside the short range would wrap. Drawing positions on a handset screen stay far inside that range, so I accept the limit and state it in a comment next to the helper. A reader will then not assume arbitrary world coordinates are safe.

The bounds overload does not need that cast, because Rect takes ints. It calls getBounds() and moves the result. Unflipped, the x becomes xpos + bounds.x. Flipped, it becomes xpos - bounds.x - bounds.width, and y is ypos + bounds.y either way. That is the same arithmetic paintFlipped used for the white outline.

Here is a concrete box: type 1, x 4, y -20, width 10, height 20, drawn at xpos 100 and ypos 200. Today a caller can only get back the raw 4, -20, 10, 20. Under the new lines, getHitBoxes(100, 200, false) gives a copy at 104, 180 with size 10 by 20. getHitBoxes(100, 200, true) gives 100 - 4 - 10 = 86, 180 with the same size. That is the rectangle paintFlipped outlines today for that box.

For bounds, take a frame with a single untransformed part at partX 0, partY 0, width 16 and height 16. getBounds() gives 0, 0, 16, 16. getBounds(100, 200, false) gives 100, 200, 16, 16, covering 100 to 116. getBounds(100, 200, true) gives 84, 200, 16, 16, covering 84 to 100. This agrees with paintFlipped drawing that part with its right edge at x - partX, which is 100.

Moving the debug drawing into paintBoxes keeps the colors, the Frame.boxColors lookup by box.type, and the white 16777215 bounds outline the same. The rectangles drawn come out at the same places as before for any coordinate that fits in a short. paint passes false and paintFlipped passes true. Both still draw only when Config.showBoxes is set. The comment about mirroring hit boxes with their own width moves to the helper, where the formula now lives. The class header comment gains a sentence on the placed forms, since it describes what the frame offers.

getFirstHitBoxes keeps its behavior. It still ignores xpos and ypos, and changing that would silently alter what an existing caller receives. Its comment now says plainly that the coordinates are not applied, and it points to the placed getHitBoxes overload. Otherwise the parameters look as if they did what the new method does.

A few edge cases. getHitBox on a frame with no box of the requested type returns null, and callers must handle that. The loop runs over the stored array, so with duplicate types the first one in stream order wins, matching how a linear scan behaves today. A frame whose part list is empty still gets the odd sentinel-derived Rect from getBounds(), and the placed overload inherits it. I do not change that here. When the frame has a whole-frame image, paint draws the image but bounds are still measured from the parts, as the existing comment says. The placed bounds follow the same rule.

I considered mirroring in place inside paintFlipped and exposing a flag on the frame. But the frame is shared data loaded once through AnimationData, and its orientation belongs to whoever draws it. Passing flipped per call keeps the frame stateless. It also lets one frame be tested both ways in the same tick.

A test should pin several things down. The placed unflipped box equals offset plus position. The flipped box equals position minus offset minus width, with y unaffected. The returned Frame objects are distinct from the stored ones, and the stored offsets are unchanged after the call. getHitBox returns null for a missing type and the first match for a present one. getBounds(x, y, true) for an asymmetric frame lands on the mirrored side, as in the 84 to 100 example.

@@ -4,7 +4,9 @@
  * takes part references from the owning AnimationData. paint() and paintFlipped() draw the frame
  * at a position, normally or mirrored horizontally, and getBounds() computes the box that encloses
  * all parts. When Config.showBoxes is set, both paint methods also outline the hit boxes and the
- * bounds.
+ * bounds. The bounds and hit boxes can also be asked for already placed at a drawing position,
+ * mirrored the way paintFlipped() mirrors them, so collision tests match what is on screen; the
+ * debug outlines are drawn from those same placed values.
  */
 package unnamed;
 
@@ -75,15 +77,7 @@
         }
 
         if (Config.showBoxes) {
-            for(int j = 0; j < this.hitBoxes.length; ++j) {
-                Frame box = this.hitBoxes[j];
-                g.setColor(Frame.boxColors[box.type]);
-                g.drawRect(xpos + box.x, ypos + box.y, box.width, box.height);
-            }
-
-            Rect bounds = this.getBounds();
-            g.setColor(16777215);
-            g.drawRect(xpos + bounds.x, ypos + bounds.y, bounds.width, bounds.height);
+            this.paintBoxes(g, xpos, ypos, false);
         }
 
     }
@@ -113,16 +107,7 @@
         }
 
         if (Config.showBoxes) {
-            for(int j = 0; j < this.hitBoxes.length; ++j) {
-                Frame box = this.hitBoxes[j];
-                g.setColor(Frame.boxColors[box.type]);
-                // Hit boxes are mirrored the same way, using their own width.
-                g.drawRect(x - box.x - box.width, y + box.y, box.width, box.height);
-            }
-
-            Rect bounds = this.getBounds();
-            g.setColor(16777215);
-            g.drawRect(x - bounds.x - bounds.width, y + bounds.y, bounds.width, bounds.height);
+            this.paintBoxes(g, x, y, true);
         }
 
     }
@@ -146,13 +131,52 @@
         return new Rect(minX, minY, maxX - minX, maxY - minY);
     }
 
+    /**
+     * Returns the bounds of the parts placed at (xpos, ypos). When flipped is true the box is
+     * mirrored about xpos the same way paintFlipped() mirrors the parts.
+     */
+    public final Rect getBounds(int xpos, int ypos, boolean flipped) {
+        Rect bounds = this.getBounds();
+        int x = flipped ? xpos - bounds.x - bounds.width : xpos + bounds.x;
+        return new Rect(x, ypos + bounds.y, bounds.width, bounds.height);
+    }
+
     public final Frame[] getHitBoxes() {
         // Returns the frame's own array, so changes made by a caller affect this frame.
         return this.hitBoxes;
     }
 
     /**
+     * Returns new copies of all hit boxes placed at (xpos, ypos), mirrored about xpos when flipped
+     * is true. The frame's own boxes are left untouched.
+     */
+    public final Frame[] getHitBoxes(int xpos, int ypos, boolean flipped) {
+        Frame[] boxes = new Frame[this.hitBoxes.length];
+
+        for(int i = 0; i < boxes.length; ++i) {
+            boxes[i] = placeBox(this.hitBoxes[i], xpos, ypos, flipped);
+        }
+
+        return boxes;
+    }
+
+    /**
+     * Returns a placed copy of the first hit box of the given type, or null when the frame has no
+     * box of that type.
+     */
+    public final Frame getHitBox(int type, int xpos, int ypos, boolean flipped) {
+        for(int i = 0; i < this.hitBoxes.length; ++i) {
+            if (this.hitBoxes[i].type == type) {
+                return placeBox(this.hitBoxes[i], xpos, ypos, flipped);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Copies the first two hit boxes into a new array, so the frame must have at least two.
+     * xpos and ypos are not applied; use getHitBoxes(int, int, boolean) for placed boxes.
      */
     public final Frame[] getFirstHitBoxes(int xpos, int ypos) {
         Frame[] boxes = new Frame[2];
@@ -163,4 +187,31 @@
 
         return boxes;
     }
+
+    /**
+     * Copies a box moved to (xpos, ypos). When flipped, the box is mirrored about xpos using its
+     * own width, matching paintFlipped(). Placed positions are kept to short range like the
+     * stored boxes.
+     */
+    private static Frame placeBox(Frame box, int xpos, int ypos, boolean flipped) {
+        Frame placed = new Frame();
+        placed.type = box.type;
+        placed.x = (short)(flipped ? xpos - box.x - box.width : xpos + box.x);
+        placed.y = (short)(ypos + box.y);
+        placed.width = box.width;
+        placed.height = box.height;
+        return placed;
+    }
+
+    private void paintBoxes(Graphics g, int xpos, int ypos, boolean flipped) {
+        for(int j = 0; j < this.hitBoxes.length; ++j) {
+            Frame box = placeBox(this.hitBoxes[j], xpos, ypos, flipped);
+            g.setColor(Frame.boxColors[box.type]);
+            g.drawRect(box.x, box.y, box.width, box.height);
+        }
+
+        Rect bounds = this.getBounds(xpos, ypos, flipped);
+        g.setColor(16777215);
+        g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
 }
